A subscriber service cannot see the HTTP request behind a content delivery. The adaptor is handed that request along with the message, but onEventNotification only ever receives the message, so a service that needs request details has nowhere to get them.

Let a service opt in by declaring the request as a second parameter of onEventNotification, after the message, including in its optional form. Services that declare only the message must be called exactly as they are now, and a service without the method must still give a null result. Verification and denial callbacks stay as they are.

callOnEventNotificationMethod takes four arguments: the strand, the adaptor, the message and the request. It uses the first three and ignores the last. The comment in the method says so openly: only the message, not the request, is passed to the service. The generated adaptor class passes its call arguments straight into this method, so the request is already in hand at the point of dispatch and simply goes no further. A subscriber that wants something the message does not carry is stuck, even though the value it needs is one argument away.

The cause is that the dispatch knows the service only as a list of names. It asks whether methodNames contains "onEventNotification" and, if so, calls by that name with one fixed argument. Nothing looks at what the method declares, so there is no way for a service to say that it wants more. The method types are at hand inside methodNames, which walks objectType.getMethods(), but it keeps only getName() and drops the rest.

The simplest idea would be to pass message and request to every service. I don't want that. A service that declares one parameter has never been called with two arguments, and whether an extra one is harmless depends on how the service's call method unpacks them, which still has to be checked. Leaving existing services on exactly the call they get today removes the question. The declaration of the method is the natural opt-in: a service that names the request as a second parameter gets it, and nobody else notices anything.

I also considered hanging the request on the message as native data, in the way the adaptor itself holds its service. That hides the feature behind a lookup the service author must know about, and it would need a second entry point to read the value back. A declared parameter is visible in the service's own signature, and all of the work stays in the dispatch.

So the dispatch needs the method type, not just its name. I move the walk over the object type into a small methods helper that returns the MethodType array, or an empty array when the referred type is not a BObjectType or its method array is null. methodNames builds its list from that, in the same order as before, and a new methodNamed returns the first method with a given name or null. Keeping the type check in one helper means the name list and the lookup cannot drift apart.

The decision itself is takesRequest. It reads the declared parameters and answers yes only when there is more than one and the second can hold the request. Counting alone would be too loose: a method with an unrelated second parameter would be handed a request object it never asked for. I therefore compare the referred type of the second parameter with the referred type of the actual request object. This also saves spelling out a type or module name in the dispatch, since the request brings its own type with it.

The optional form needs its own handling. A parameter written as http:Request? is a union of the request type and nil, so a direct comparison with the request type would say no, and the service would be called without the argument it declares. accepts therefore looks through a union's members, resolving each one first, and says yes as soon as one matches. Because it calls itself, an alias that leads to a union inside another union works as well.

Take a service whose method is onEventNotification(event). Today the name is found and the service is called with the message alone. With the new lines, methodNamed returns the method, its parameter array has length 1, the test for more than one parameter fails, and the same one-argument call follows. Now take onEventNotification(event, http:Request request). Today it also gets only the message, one argument for two parameters, which probably fails when the second is unpacked. With the new lines the length is 2, the second type matches, and the service is called with message and then request.

A few shapes remain as they are on purpose. If the method is missing, methodNamed gives null and the dispatch returns null, just as the failed contains check does now. If the second parameter is, say, an int, accepts says no and the service gets the one-argument call it gets today. The order is fixed too: the message comes first. A method whose only parameter is the request is not recognised, because supporting it would mean guessing which argument belongs where, and the message is the point of a delivery.

The comparison relies on equals of the runtime's types, which probably goes by name and module. That is strict: a service that declares a structurally compatible object type of its own in second place will not receive the request. I accept this, since a narrow rule can be widened later, while a loose one is hard to take back. If the package validates subscriber signatures at compile time, those rules have to be checked as well, because they may need to permit the second parameter.

Nothing changes for code that calls into this class. The signature of callOnEventNotificationMethod already has the request, so it stays put, and the other dispatch methods keep their names and parameters. The comments do need care. The one inside the method claims the request is never passed on, which becomes false, and the opening description says each dispatch collects method names first, which no longer fits the delivery path. I also put the opt-in rule in the class description, since that is where someone writing a subscriber would look for it.

Tests should pin the argument list rather than just the result. A service with one parameter must see exactly one argument, the message. One with http:Request second must see both in that order, with the very request object that was passed in, and the http:Request? form must behave the same. A second parameter of type int must still lead to a single argument, and a service without onEventNotification must give null. It is also worth asserting that getServiceMethodNames returns the same names in the same order, because its source has moved into a helper.

@@ -2,16 +2,21 @@
  * Links an adaptor object to a subscriber service object and dispatches websub callbacks to that
  * service by method name. externInit stores the service in the adaptor's native data under
  * SERVICE_OBJECT, and every other method reads it back from there, so externInit has to run on an
- * adaptor before any dispatch. Each dispatch first collects the method names of the service's
- * object type and calls the named method on the given strand only when that name is present;
- * callOrDefault holds the shared fallback.
+ * adaptor before any dispatch. Each dispatch first looks for the method by name on the service's
+ * object type and calls it on the given strand only when it is present; callOrDefault holds the
+ * shared fallback. The delivery of an event also reads the parameters of the method it found, to
+ * see whether the service wants the HTTP request next to the message.
  */
 package io.ballerina.stdlib.websub;
 
 import ballerina.websub._2.constants.array_types.t0;
 
 import io.ballerina.runtime.api.types.MethodType;
+import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
@@ -27,11 +32,14 @@
 /**
  * Natives of HttpToWebsubAdaptor: they keep the subscriber service an adaptor is bound to and call
  * its remote methods. A service may leave a method out; then a verification is accepted, and a
- * denial or a delivery is acknowledged with no body.
+ * denial or a delivery is acknowledged with no body. A service that declares the HTTP request as
+ * the second parameter of onEventNotification gets it together with the message.
  */
 public final class NativeHttpToWebsubAdaptor {
 
     static final String SERVICE_OBJECT = "WEBSUB_SERVICE_OBJECT";
+
+    private static final String ON_EVENT_NOTIFICATION = "onEventNotification";
 
     private NativeHttpToWebsubAdaptor() {
     }
@@ -67,16 +75,23 @@
         return callOrDefault(strand, adaptor, "onSubscriptionValidationDenied", null, message);
     }
 
+    /**
+     * Delivers a message to the bound service. The request is passed as a second argument only to
+     * a service whose onEventNotification declares it; any other service gets the message alone.
+     */
     public static Object callOnEventNotificationMethod(Strand strand, BObject adaptor, BMap message,
                                                        BObject request) {
         BObject service = service(adaptor);
+        MethodType method = methodNamed(service, ON_EVENT_NOTIFICATION);
         // Unlike the verification callbacks, a missing onEventNotification has no success record
-        // to fall back on, so the result is null; only the message, not the request, is passed to
-        // the service.
-        if (!methodNames(service).contains("onEventNotification")) {
+        // to fall back on, so the result is null.
+        if (method == null) {
             return null;
         }
-        return service.call(strand, "onEventNotification", message);
+        if (takesRequest(method, request)) {
+            return service.call(strand, ON_EVENT_NOTIFICATION, message, request);
+        }
+        return service.call(strand, ON_EVENT_NOTIFICATION, message);
     }
 
     private static Object callOrDefault(Strand strand, BObject adaptor, String method,
@@ -92,20 +107,54 @@
         return success == null ? null : success.instantiate(new MappingInitialValueEntry[0]);
     }
 
+    private static boolean takesRequest(MethodType method, BObject request) {
+        Parameter[] parameters = method.getParameters();
+        return parameters.length > 1
+                && accepts(parameters[1].type, TypeUtils.getReferredType(request.getType()));
+    }
+
+    private static boolean accepts(Type declared, Type requestType) {
+        Type referred = TypeUtils.getReferredType(declared);
+        // An optional parameter, http:Request?, is a union of the request type and nil.
+        if (referred instanceof UnionType union) {
+            for (Type member : union.getMemberTypes()) {
+                if (accepts(member, requestType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return referred.equals(requestType);
+    }
+
     private static BObject service(BObject adaptor) {
         return (BObject) adaptor.getNativeData(SERVICE_OBJECT);
     }
 
     private static List<String> methodNames(BObject service) {
         List<String> names = new ArrayList<>();
-        // Only a referred type that is a BObjectType with a non-null method array contributes
-        // names; any other type gives an empty list, which sends every dispatch to its fallback.
-        if (service.getType().getReferredType() instanceof BObjectType objectType
-                && objectType.getMethods() != null) {
-            for (MethodType method : objectType.getMethods()) {
-                names.add(method.getName());
-            }
+        for (MethodType method : methods(service)) {
+            names.add(method.getName());
         }
         return names;
     }
+
+    private static MethodType methodNamed(BObject service, String name) {
+        for (MethodType method : methods(service)) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static MethodType[] methods(BObject service) {
+        // Only a referred type that is a BObjectType with a non-null method array contributes
+        // methods; any other type gives an empty array, which sends every dispatch to its fallback.
+        if (service.getType().getReferredType() instanceof BObjectType objectType
+                && objectType.getMethods() != null) {
+            return objectType.getMethods();
+        }
+        return new MethodType[0];
+    }
 }
